A lock carries the title of the post it waits on, and the only form available is the full text. The course details screen appends that title to a longer piece of text, so a long title can crowd out the words around it. Callers should be able to ask the lock for its title within a character limit they choose. A title that fits comes back as it is. A longer one ends in an ellipsis within the limit, preferably after a whole word, and never splits a visible character. Limits below one are rejected. The stored and parcelled title stays complete.

The constructor stores title exactly as it receives it, and the public title field is the only way this class offers to get at the name of the awaited post on its own. Nothing here takes account of how much room the reader has. The course details composable appends lockingPost.title to a builder, so the title is probably one part of a sentence about the lock. When a title sits inside a sentence, cutting the rendered text at the end of the line would probably remove the closing words and leave the long title whole, which is the wrong way round.

So the need is for a shortened title on request, with the limit chosen by the caller. The row on one screen and the row on another need not have the same width, and this class has no business knowing either. I therefore want a method, shortTitle, that takes the maximum length, and no fixed number baked into the value.

The tempting shortcut is to trim in the constructor, where the assignment already happens. I reject that because it would destroy text. The header comment says that title is the first thing written to the parcel, so a trimmed value would travel on in place of the real one, and every current reader of the field would see different text. Leaving the field alone and computing the short form when asked keeps the constructor, the parcel order and the existing readers as they are. I add that to the header comment, since someone working on the parcel could otherwise wonder which form is written.

The next question is where to cut. A plain substring is easy but ends in the middle of words, and it can also split a surrogate pair or part a letter from its combining accent. BreakIterator from java.text handles both cases: a word instance gives word boundaries and a character instance gives boundaries between visible characters. Calling preceding with the limit plus one returns the last boundary at or before the limit. That argument stays inside the text, because this code is reached only when the title is longer than the maximum, and it is at least one, so there is always a boundary at zero to fall back on.

Word boundaries alone are not enough. A title that opens with a very long word has no useful boundary within the limit, and a title such as a one-letter word followed by a long one would shrink to that single letter. I take the word cut only if it keeps at least half of the available room, and otherwise cut between characters. Whitespace before the cut is dropped in both cases, so the ellipsis sits directly against the last kept character.

Take the title "Week 3: Breathing basics", which is 24 chars long. Today a caller gets all 24 whatever its room. With a maximum of 20, one char goes to the ellipsis and 19 remain. The last word boundary in that range is 18, just after a space, and trimming brings it to 17, so the result is "Week 3: Breathing…" at 18 chars. With a maximum of 24 the same title comes back untouched.

Now take "Breathing exercises" with a maximum of 8. There are 7 chars for text, and the only word boundary in reach is zero, which is less than half, so the character cut applies and gives "Breathi…", exactly 8 chars. With a maximum of 1 nothing is left for text and the result is the ellipsis alone. That is of little use but it honours the limit. Zero or a negative number cannot be honoured at all for a longer title, so I throw IllegalArgumentException with the value in the message, and I do so before looking at the title so that the mistake does not depend on the data.

The limit counts chars, the same unit as String.length, and not pixels or visible characters. An emoji made of several chars uses up several of them, and if it is the first thing in the title and does not fit, only the ellipsis remains. I accept that, because half an emoji is worse. Each call that has to cut creates its own iterators, since BreakIterator holds a position and must not be shared between threads.

Tests should pin down both examples, the title exactly as long as the limit, a limit of 1, the rejection of 0, and an emoji lying across the cut. One more should check that title is still the full text after a shortening call. No screen changes its display through this alone; the composables have to choose a limit and call the method, which is a separate decision.

@@ -3,6 +3,9 @@
  * post type and that post's published state. CourseDetailsMapper creates it only for LOCKED
  * categories. writeToParcel writes title, the two ids and then both enums in a fixed order, so any
  * reader of the parcel has to take them in the same order.
+ *
+ * shortTitle gives a cut form of the title for display only. The title field and the parcel always
+ * hold the full text.
  */
 package coursedetails;
 
@@ -13,6 +16,8 @@
 
 import helpers.EnumHashHelper;
 
+import java.text.BreakIterator;
+
 import zentalio.consumer.common.network.lessondetails.data.PostType;
 import zentalio.consumer.common.network.lessondetails.data.PublishedState;
 
@@ -20,6 +25,8 @@
 
 public final class LockingPost implements Parcelable {
     public static final Parcelable.Creator<LockingPost> CREATOR = new e0_2(22);
+    // Closes a shortened title and counts towards the limit the caller gives.
+    private static final String TITLE_ELLIPSIS = "\u2026";
     public final String title;
     public final long targetProductId;
     public final long targetPostId;
@@ -35,6 +42,22 @@
         this.targetPostId = targetPostId;
         this.targetPostType = targetPostType;
         this.targetPublishedState = targetPublishedState;
+    }
+
+    /**
+     * Returns the title in at most maxLength chars, for places with little room. A title that fits
+     * comes back unchanged. A longer one is cut and ends in an ellipsis, which is included in
+     * maxLength.
+     */
+    public final String shortTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.title.length() <= maxLength) {
+            return this.title;
+        }
+        int end = cutPosition(this.title, maxLength - TITLE_ELLIPSIS.length());
+        return this.title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -78,4 +101,25 @@
         out.writeString(this.targetPostType.name());
         out.writeString(this.targetPublishedState.name());
     }
+
+    private static int cutPosition(String text, int limit) {
+        int wordEnd = lastBreak(BreakIterator.getWordInstance(), text, limit);
+        // A word cut that wastes more than half of the room says too little, so cut inside the
+        // word instead.
+        if (wordEnd * 2 < limit) {
+            return lastBreak(BreakIterator.getCharacterInstance(), text, limit);
+        }
+        return wordEnd;
+    }
+
+    // Last boundary at or before limit, moved back over whitespace. limit must be less than the
+    // length of text.
+    private static int lastBreak(BreakIterator breaks, String text, int limit) {
+        breaks.setText(text);
+        int end = breaks.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
